The DTMF volume row in settings (low, neutral, high) changes only a button picture and a stored number. Nothing can be heard, so users pick a loudness blind and only find out during a real call whether the tones are too quiet or too loud. Tapping one of the three volume buttons should play a short dial tone at roughly that level, right after the choice is saved. The stored value and the look of the buttons should stay as they are. The sound must stop when the screen is left, and a device that cannot make the tone must not lose the saved choice.

The volume selector is set up in setDtmfVol. On start it reads "dtmfVol" with a default of 2, highlights the matching button and commits that value again. Three click listeners then follow the same routine: call setInitDtmlVol to reset all three backgrounds, give the clicked button its "02" drawable, and put 1, 2 or 3 under "dtmfVol" with commit. That is the whole effect of a tap. The only feedback is the highlighted picture, and a user has no way to tell how loud "low" or "high" will be until the dialer uses the value.

The class already has an int field, dtmfVol, that receives the stored level during setup. Its comment says the click listeners write to preferences and leave the field unchanged. So after a tap the field still holds whatever was loaded when the screen opened. I want the field to be the source for the preview. That means each volume listener now also assigns 1, 2 or 3 to dtmfVol before it asks for the tone. The comment has to say that the volume listeners update their field while the two tone-time rows still do not.

For the sound I use android.media.ToneGenerator on AudioManager.STREAM_DTMF. It is part of the platform the file already builds on, and DTMF is exactly what this setting controls. A ToneGenerator takes its volume (0 to 100) only in its constructor. So the preview releases any previous generator, builds a new one at the level for the current choice, and calls startTone with TONE_DTMF_1 and a fixed length. Building per tap is cheap enough for a settings screen. It also means a quick second tap cuts off the first tone instead of stacking sounds.

The three levels map to 30, 60 and 100 on the ToneGenerator scale. The code that dials with "dtmfVol" probably has its own mapping, and I am not changing it. The preview is meant to show the relative difference between the three steps, not to copy the dialer's output exactly. I keep the numbers as private static final constants next to the fields, along with a 200 ms length. If the dialer's mapping turns out to differ a lot, they are easy to adjust in one place. I keep the tone length fixed rather than deriving it from the stored "ToneTime". That would tie this row to another setting, and a 200 ms blip is enough to judge loudness.

I also considered previewing from the tone-time and inter-tone rows. That would need timed sequences of tones and a Handler. It would roughly triple the work, and the task is only about loudness. Those rows stay silent and unchanged.

Order inside each listener matters. The existing steps reset the backgrounds, highlight the button, put the int and commit. Only after that does the listener set dtmfVol and call the preview. If the generator cannot be created, the choice is already on disk. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses it, so the preview catches that and logs it with Log.e under the "Setting" tag the file already uses. It then leaves the generator reference null, and the tap counts as a normal, silent save.

A held ToneGenerator is a native audio resource, so it has to be let go. I add onPause next to onResume. It releases the generator through the same helper the preview uses and then calls super.onPause. The release helper checks for null, because most visits never tap a volume button and pause comes before any preview in that case. onResume and setCallMe are not touched.

Here is an example. A user opens the screen with nothing stored. dtmfVol becomes 2, the neutral button is highlighted, and 2 is committed, as before. They tap High. Today the high button gets btn_high02, "dtmfVol" becomes 3 and nothing is heard, while the field still holds 2. With the change the same three things happen, then the field becomes 3 and a 200 ms DTMF "1" plays at volume 100. They then tap Low. The previous generator is released, a new one is built at 30, the tone plays, and "dtmfVol" is 1 on disk and in the field.

A second case is a stored out-of-range value such as 5. setDtmfVol still matches no branch, highlights nothing and leaves 5 stored, because I leave the setup code alone. The field holds 5, but no preview runs until a button is tapped, and every tap first sets the field to 1, 2 or 3. The preview helper still treats anything other than 1 or 3 as neutral. That way it never passes an odd value to the constructor if it is ever called with the loaded field.

Loading the screen plays nothing, because the setup branches do not call the preview. Only the three click listeners do. This matters because onCreate runs on every launch and on configuration changes, and an unprompted beep on opening settings would be unwelcome. The tab host in the main activity opens this activity as tab content. Switching tabs should pause it, so the release in onPause also covers moving to another tab.

I also update the block comment above the listeners, which lists their steps as reset, highlight and store. It now mentions the field update and the preview. Two new imports are needed, android.media.AudioManager and android.media.ToneGenerator, placed in alphabetical order between the content and os imports. No preference key, default or stored format changes. "dtmfVol" is still 1 to 3, written at the same moments with commit.

For tests, the existing settings test reopens the screen through the tab. The useful checks are these: after tapping the high button, "dtmfVol" reads 3 and the field is 3. The same holds when the tone cannot be made, which is likely in a test environment where the audio system may reject a ToneGenerator, so the catch has to keep that path quiet. Another test should pause the activity after a tap and confirm that nothing is left held, then tap again and confirm it still stores the value. A last check should confirm that opening the screen with "dtmfVol" at 1 still highlights the low button and stores nothing new.

A few edges remain. If the device is muted on the DTMF stream, the preview is silent, which matches what the dialer will do, so that is acceptable. Rapid taps release and rebuild the generator each time, and that is bounded by how fast a user can tap. The generator is created on the UI thread, just as the current commits run there, so no threading is added.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,10 +44,20 @@
 	private Button interToneTimeLow, interToneTimeNeutral, interToneTimeHigh;
 	private Button ToneTimeLow, ToneTimeNeutral, ToneTimeHigh;
 	/**
-	 * Copies of the stored 1–3 choices, filled while the screen is set up; the click listeners
-	 * write to preferences and leave these fields unchanged.
+	 * Copies of the stored 1–3 choices, filled while the screen is set up. The volume click
+	 * listeners also update dtmfVol so the preview plays the new level; the tone-time listeners
+	 * write to preferences and leave their fields unchanged.
 	 */
 	private int dtmfVol = 0, interToneTime = 0, ToneTime = 0;
+	/**
+	 * Plays a short tone when a volume button is tapped; null until the first tap and again after
+	 * it is released in onPause.
+	 */
+	private ToneGenerator dtmfPreview;
+	private static final int DTMF_PREVIEW_LOW = 30;
+	private static final int DTMF_PREVIEW_NEUTRAL = 60;
+	private static final int DTMF_PREVIEW_HIGH = 100;
+	private static final int DTMF_PREVIEW_MS = 200;
 	private ImageView copyRight;
 	
 	@Override
@@ -100,6 +112,45 @@
 		// elsewhere show up without restarting it.
 		setCallMe();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The preview tone holds an audio resource, so it is let go whenever the screen leaves
+		// the foreground.
+		releaseDtmfPreview();
+		super.onPause();
+	}
+	
+	// DTMF volume preview
+	private void playDtmfPreview() {
+		releaseDtmfPreview();
+		
+		int volume;
+		if (dtmfVol == 1) {
+			volume = DTMF_PREVIEW_LOW;
+		} else if (dtmfVol == 3) {
+			volume = DTMF_PREVIEW_HIGH;
+		} else {
+			volume = DTMF_PREVIEW_NEUTRAL;
+		}
+		
+		// The choice is already committed when this runs, so a device that refuses the tone only
+		// loses the sound, not the setting.
+		try {
+			dtmfPreview = new ToneGenerator(AudioManager.STREAM_DTMF, volume);
+			dtmfPreview.startTone(ToneGenerator.TONE_DTMF_1, DTMF_PREVIEW_MS);
+		} catch (RuntimeException e) {
+			Log.e("Setting", "dtmf preview failed: " + e.getMessage());
+			dtmfPreview = null;
+		}
+	}
+	
+	private void releaseDtmfPreview() {
+		if (dtmfPreview != null) {
+			dtmfPreview.release();
+			dtmfPreview = null;
+		}
 	}
 	
 	// Digits
@@ -253,7 +304,7 @@
 		editor.commit();
 		
 		// Each listener repeats the same steps: reset all three backgrounds, highlight the clicked
-		// button, store its number.
+		// button, store its number, then update dtmfVol and play a short preview at that level.
 		dtmfVolLow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,6 +316,9 @@
 				dtmfVolLow.setBackgroundResource(R.drawable.btn_low02);
 				editor.putInt("dtmfVol", 1);
 				editor.commit();
+				
+				dtmfVol = 1;
+				playDtmfPreview();
 			}
 		});
 		
@@ -279,6 +333,9 @@
 				dtmfVolNeutral.setBackgroundResource(R.drawable.btn_middle02);
 				editor.putInt("dtmfVol", 2);
 				editor.commit();
+				
+				dtmfVol = 2;
+				playDtmfPreview();
 			}
 		});
 		
@@ -293,6 +350,9 @@
 				dtmfVolHigh.setBackgroundResource(R.drawable.btn_high02);
 				editor.putInt("dtmfVol", 3);
 				editor.commit();
+				
+				dtmfVol = 3;
+				playDtmfPreview();
 			}
 		});
 	}
